Push messages from the dispatcher can be longer than one line, but the notification only ever shows a single, cut-off line of the text. The driver or passenger cannot read the whole message without opening the app. The notification should expand to show the full message text. Messages without text should keep showing just the title, as they do today.

Today `onMessageReceived` takes the `param2` string and passes it with the app label to `sendNotification`. There the builder gets the text through `setContentText(message)`. No style is set, so the system draws the plain collapsed layout. In that layout the content text is one line, and anything longer is truncated with an ellipsis. For a taxi app the push text probably carries things like an address, a car number or an arrival note, which easily run past one line. The only way to read the rest is to tap through to `SplashActivity`. Even then the app may not show that same text.

The fix that suits `NotificationCompat` is a `BigTextStyle` on the existing builder. It keeps the collapsed view exactly as it is now, with the same title and the same truncated first line. When expanded, it shows the whole text under a big content title. Another approach would be to put the message into the intent for `SplashActivity` and show it there. That does nothing for someone who only glances at the shade, and it would rely on behaviour in another class. A custom layout would be far heavier than this need. I keep the style setup in a small private helper next to `sendNotification`. That way the builder chain stays readable and the empty-text rule sits in one place.

The edge case is a message with no `param2` key, or one that is blank. The existing comment says the notification then has only a title, and I keep it that way. The helper returns without setting any style, so the notification is built exactly as now. The expanded title is the same `title` argument, the app label, so expanding does not change the heading. Nothing else changes. The pending intent, the sound, the vibration default, the fixed notification id 0 and the `ACTION_INFO_UPDATED` broadcast all stay as they are. The service is probably also started in tests with an empty intent. That path does not reach the new code any differently, because it never builds a notification with text.

For example, take a push whose `param2` is "Ваше такси прибудет через 5 минут, белый автомобиль у второго подъезда". Today it shows as the app label over a single ellipsized line, and expanding reveals nothing more. Afterwards the collapsed view looks the same, but expanding shows the whole sentence. With `param2` absent, both today and afterwards the notification has the title and no text, and it has no style attached.

A Robolectric test should post a message with a long `param2`. It should then check that the notification posted under id 0 carries the full text in its big-text extras, with the big title equal to the app label. A second case without `param2`, or with only spaces, should show that no big-text style is applied.

@@ -70,6 +70,9 @@
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent);
+        // Long messages are cut to a single line in the collapsed view; let the user expand the
+        // notification to read the whole text.
+        applyBigTextStyle(notificationBuilder, title, message);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,4 +85,25 @@
         // one.
         sendBroadcast(updateIntent);
     }
+
+    /**
+     * Позволяет развернуть уведомление и прочитать сообщение целиком.
+     *
+     * @param builder    Построитель уведомления.
+     * @param title      Заголовок развёрнутого уведомления.
+     * @param message    Сообщение данных в строке.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder, String title, String message)
+    {
+        // Without text there is nothing to expand; keep the title-only notification as it is.
+        if (message == null || message.trim().isEmpty())
+        {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+        builder.setStyle(style);
+    }
 }
